In the colleague group list, a reused row can show the action label of the group it displayed before. This happens when the new group's member flag is neither 0 nor 1, or when a non-member group has an add type other than "1", "2" or "3". Tapping that label then reports the earlier group, so a user could enter or apply to the wrong one.

The label and its tap must always belong to the group named in the row. A group with no available action should show no label, even in a freshly created row. Members and add types "1" to "3" keep their present behaviour.

The trouble is in how a row is bound when it has been used before. Each bind sets the name and makes the label visible, but the label's text and click listener are only set inside a chain of conditions on isIn and add_type. If no condition matches, the chain falls through silently, and whatever the row carried from its previous group stays in place under the new name.

Two kinds of group fall through. One has isIn equal to something other than 0 or 1, since there is no final else. The other has isIn 0 and an add_type that is not "1", "2" or "3", since the inner chain has no else either. I do not know whether the server sends such values today, and that would have to be checked, but both fields are plain values from a bean and nothing in this binding code rules them out.

A concrete case: a row first shows a group with id "17" and isIn 1. The label reads "进入" and its listener captures that bean. The row is then reused for group "42" with isIn 0 and add_type "4". Today the name changes to that of "42", the label is set visible, and nothing else happens. The label still reads "进入", and a tap calls joinClickListener with "17" and the rest of the first group's fields. The user sees one group and enters another.

A second case goes through a hidden row. The same row shows "17", then a non-member group with add_type "1", then "42" as above. The "1" branch hides the label but leaves the listener for "17" attached, which is harmless only while the label is gone. The next bind makes the label visible again and matches no branch, so a tap on it still reports "17". The old listener therefore outlives the bind that hid it.

The smallest remedy would be to add the two missing else branches and clear the listener in them. I do not favour that, because the text, the visibility and the listener would remain three things each branch must remember separately, and the "1" and "2" branches already show how easily one is forgotten. Clearing the listener at the top of each bind would cure the wrong tap but not the stale text. What I want is for the row to hold one statement of what its label does, with a single fallback for everything that has no action.

So the holder gets two more fields, the group it is bound to and the action its label offers: none, join or apply. Every bind writes both. The label's listener is attached once, when the row is inflated, and at tap time it reads the holder and dispatches on the action. No listener then carries a group of its own, so there is nothing from an earlier bind left to fire. It also spares creating a new listener for each member or apply bind, though that is only a side benefit.

The bind itself comes down to three outcomes. With isIn 1 the action is join and the text is "进入". With isIn 0 and add_type "3" the action is apply and the text is "申请加入". Everything else gets no action and a hidden label, which covers add types "1" and "2" as well as both fall-through cases. Visibility is still reset to visible before the decision, so a row that was hidden for one group comes back for the next that has an action.

Replaying the first case under this scheme, binding "42" stores that bean in the holder, sets the action to none and hides the label. Nothing can be tapped, and even if a click did arrive, the handler would match neither action and do nothing. If the row is later reused for a group "58" with isIn 0 and add_type "3", the label returns as "申请加入" and a tap calls applyClickListener with the fields of "58".

One visible difference concerns rows that are not recycled. Today a newly inflated row for an unmatched group leaves the label visible with whatever text the layout gives it, and with no listener attached here. Hiding it is a deliberate change: a label that offers nothing should not depend on whether the row happens to be new. It also matches what add types "1" and "2" already do for non-members.

Some things must stay as they are. A null add_type throws for a non-member today, because equals is called on it, and does not throw for a member; checking isIn before touching add_type keeps both. The bean's fields are still read at the moment of the tap, and both callbacks keep their argument order, with the admin user id passed only on join. The handler also keeps calling the registered listener directly, so the rule that it must be set before a tap still applies and the comment at the top should go on saying so.

For callers nothing changes in shape. GroupListActivity implements OnApplyClickListener, constructs the adapter with a context and a list, and registers itself through setOnApplyClickListener; all of that compiles and works as before. The holder fields, the action values and the tap handler are internal to the adapter. The opening comment does need a touch, since it lists what each bind rewrites and speaks of several click handlers, where there will be only one.

A test should bind one view repeatedly by passing the returned view back as convertView. Going from isIn 1 to isIn 0 with add_type "4", it should find the label gone, and performing a click on it should reach neither callback. The same should hold for isIn 2 after an apply row. Going from add_type "1" to "3", the label should be visible and a click should report the second group's id through applyClickListener. Plain member and apply rows deserve a check that all their arguments arrive in order.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of colleague groups in which each row shows the group name and, depending on the
  * member flag and add type, an action label. Rows are reused through a ViewHolder stored in the
- * view tag, so every bind rewrites the name, the label text and its visibility. Taps on the label
- * go to the listener registered with setOnApplyClickListener, which must be set before any label
- * is tapped because the click handlers call it directly.
+ * view tag, so every bind rewrites the name, the label text, its visibility and the action behind
+ * a tap. Taps on the label go to the listener registered with setOnApplyClickListener, which must
+ * be set before any label is tapped because the click handler calls it directly.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ColleagueGroupListAdapter extends BaseAdapter {
+    // What a tap on a row's label does.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_APPLY = 2;
+
     private Context mContext;
     private List<ColleagueGroupListBean> mList;
     /**
@@ -52,6 +57,9 @@
      */
     class ViewHolder{
         private TextView mName,mType;
+        // The group the row shows now and the action its label offers, rewritten on every bind.
+        private ColleagueGroupListBean mGroup;
+        private int mAction;
     }
 
     @Override
@@ -65,6 +73,12 @@
             holder = new ViewHolder();
             holder.mName = (TextView) view.findViewById(R.id.tv_name);
             holder.mType = (TextView) view.findViewById(R.id.tv_send);
+            holder.mType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLabelClick(holder);
+                }
+            });
 
             view.setTag(holder);
         }else{
@@ -75,48 +89,40 @@
         final int isIn = groupListBean.getIsIn();
         String add_type = groupListBean.getAdd_type();
         // Visibility is reset on every bind because a recycled row may have been hidden by an
-        // earlier group with add type 1 or 2.
+        // earlier group without an action.
         holder.mType.setVisibility(View.VISIBLE);
         holder.mName.setText(groupListBean.getGroup_name());
-        // A member (isIn 1) gets the "进入" label. Its tap passes the group fields together with the
-        // admin user id.
+        holder.mGroup = groupListBean;
+        // A member (isIn 1) gets the "进入" label. For non-members only add type "3" offers the
+        // apply action, and a null add type throws, because equals is called on it. Every other
+        // group has no action, so its label is hidden.
         if(isIn == 1){
             holder.mType.setText("进入");
-            holder.mType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnApplyClickListener.joinClickListener(groupListBean.getGroup_id(),
-                            groupListBean.getGroup_name(),
-                            groupListBean.getAdd_type(),
-                            groupListBean.getGroup_num(),
-                            groupListBean.getIsIn(),
-                            groupListBean.getAdmin_user_id());
-                }
-            });
-        }else if(isIn == 0){
-            // For non-members, add types "1" and "2" hide the label and only "3" offers the apply
-            // action. A null add type throws here, because equals is called on it.
-            if(add_type.equals("1")){
-                holder.mType.setText("");
-                holder.mType.setVisibility(View.GONE);
-            }else if(add_type.equals("2")){
-                holder.mType.setText("");
-                holder.mType.setVisibility(View.GONE);
-            }else if(add_type.equals("3")){
-                holder.mType.setText("申请加入");
-                holder.mType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnApplyClickListener.applyClickListener(groupListBean.getGroup_id(),
-                                groupListBean.getGroup_name(),
-                                groupListBean.getAdd_type(),
-                                groupListBean.getGroup_num(),
-                                groupListBean.getIsIn());
-                    }
-                });
-            }
+            holder.mAction = ACTION_JOIN;
+        }else if(isIn == 0 && add_type.equals("3")){
+            holder.mType.setText("申请加入");
+            holder.mAction = ACTION_APPLY;
+        }else{
+            holder.mType.setText("");
+            holder.mType.setVisibility(View.GONE);
+            holder.mAction = ACTION_NONE;
         }
         return view;
+    }
+
+    /**
+     * Reports a label tap for the group the row shows now. Only a join passes the admin user id.
+     */
+    private void onLabelClick(ViewHolder holder){
+        ColleagueGroupListBean group = holder.mGroup;
+        if(holder.mAction == ACTION_JOIN){
+            mOnApplyClickListener.joinClickListener(group.getGroup_id(), group.getGroup_name(),
+                    group.getAdd_type(), group.getGroup_num(), group.getIsIn(),
+                    group.getAdmin_user_id());
+        }else if(holder.mAction == ACTION_APPLY){
+            mOnApplyClickListener.applyClickListener(group.getGroup_id(), group.getGroup_name(),
+                    group.getAdd_type(), group.getGroup_num(), group.getIsIn());
+        }
     }
 
     public void setOnApplyClickListener(OnApplyClickListener listener){
